When someone types in the search box above the list of people, the list shrinks to the matching names, but nothing in a row shows why it stayed. With long names, or a query that falls in the middle of a word, the user has to find the match by eye.

Each remaining row should show every part of its name that matches the typed text in bold, whatever its upper or lower case. When the search text is empty, or no search has been made, names should look as they do today. Which names are kept must not change.

At present `onBindViewHolder` puts `filtervehiclelist[position]` straight into the `tvperson` text view. That value is a plain `String`, so a row looks the same whether it is there because of a search or because the whole list is shown. `publishResults` does receive the typed text as `charSequence`, but it only stores the new list and calls `notifyDataSetChanged`. By the time a row is bound, the adapter no longer knows what the user typed. That is the real gap: the binding code has nothing to mark with.

So the adapter has to keep the query, and the question is when to store it. `performFiltering` also gets the text, but Android runs it on a worker thread, before its result is published. Storing it there would allow a row of the old list to be bound with the new query. `publishResults` runs on the UI thread and is where `filtervehiclelist` is replaced, so I store the query there, right after the list and before `notifyDataSetChanged`. A row and its marking then come from the same filter pass.

The text view accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` on each match is enough, and no layout change is needed. A coloured background would also work, but it means choosing a colour that suits the screens using this row. Bold keeps the row's own text colour. If `item_assign_person` already sets the name in bold, the marking would not stand out, so the layout still has to be checked.

Finding the positions needs some care. The obvious shortcut is to lowercase both strings, as the filter does, and use the index found in the lowercased name. Lowercasing can change the length of a string, though. In an English locale the capital İ becomes two characters, so "İZMİR LEAD" grows from 10 to 12 characters. A search for "lead" would then give the range 8 to 12, while the name itself ends at 10, and `setSpan` would throw an `IndexOutOfBoundsException`. I therefore search the original name with `indexOf` and `ignoreCase = true`, which gives 6 to 10, the real position of "LEAD".

The price is that this search and the filter's comparison are not exactly the same rule. For a few unusual characters the filter may keep a row in which `indexOf` finds nothing. In that case `highlightMatches` returns the name unchanged, so the row is still there and only lacks the bold part. I prefer that to changing the filter's comparison, because the choice of rows should stay as it is.

Take the query "sh". Today the row "SHIFT LEAD" is bound as that plain string. With the change it is the same text with characters 0 to 2 in bold. "DASH SHIFT" gets two bold ranges, 2 to 4 and 5 to 7, because the loop continues from the end of each match until `indexOf` returns -1. Matches do not overlap: "ana" in "BANANA" marks 1 to 4 only, since the next search starts at 4. The loop always ends, because the query is not empty there and each step moves forward by its length.

The empty query needs its own check. `indexOf` with an empty string returns the start index, so without the check the loop would find zero-length matches at the same place forever. `highlightMatches` returns the plain name first in that case. The same branch covers an adapter that has never been filtered, because `highlightQuery` starts as an empty string. Clearing the search box also works, since `publishResults` then stores the empty text and every row is rebound without bold.

Nothing changes for the code that creates this adapter. The constructor keeps its parameters, and `highlightQuery` is private. Some screens build the adapter only to show the names and probably never filter, and they keep getting plain text. A recycled row needs no reset either, because the spans belong to the text object and each bind replaces the whole text. The class comment describes what publishing does, so it should mention the stored text and the bold parts as well.

A test should bind rows after filtering with "sh" and check the `StyleSpan` ranges for one match and for two. It should also check that the text itself is unchanged, that an empty query leaves no spans, and that "İZMİR LEAD" with the query "lead" is marked from 6 to 10 without an exception. A last case should filter twice with different queries and confirm that only the second one is marked.

@@ -2,11 +2,16 @@
  * Shows a filterable list of person names in a RecyclerView. The constructor's assignedPersonName
  * is the source list, and filtervehiclelist holds the rows currently on screen. The Filter
  * returned by getFilter matches names against the typed text. When it publishes, it replaces
- * filtervehiclelist and redraws every row.
+ * filtervehiclelist, keeps the typed text and redraws every row. Each row then shows the parts of
+ * its name that match the typed text in bold.
  */
 package `in`.here.volvo.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
      */
     var filtervehiclelist: ArrayList<String> = filtervehiclelist
 
+    /**
+     * Text that the rows on screen were filtered with. It is empty before the first filter pass
+     * and whenever the whole list is shown. publishResults sets it together with
+     * filtervehiclelist, so the rows and their marking belong to the same filter pass.
+     */
+    private var highlightQuery: String = ""
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
@@ -41,9 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvperson).text =filtervehiclelist[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvperson).text = highlightMatches(filtervehiclelist[position])
 
     }
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, or the plain name when there is
+     * nothing to mark. Matches are found from left to right, ignore case and do not overlap.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position, so it has to be handled first.
+        if (query.isEmpty()) {
+            return name
+        }
+        // The filter compares lowercased copies, and lowercasing can change the length of a
+        // string. The positions are therefore searched in the name itself.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -75,6 +113,9 @@
                 // values. notifyDataSetChanged then rebinds every row, since any part of the list
                 // may have changed.
                 filtervehiclelist = filterResults.values as ArrayList<String>
+                // Stored before the rows are rebound, so that each row marks the text it was
+                // filtered with.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
